With response logging on, the interceptor copies every text response body into memory and logs it whole, however large. A big JSON or HTML reply costs a full extra copy and floods the debug log. Callers should be able to cap how many bytes of a response body get logged, see a clear mark when the body was cut, and keep today's behaviour by default.

Today `logResponse` calls `response.peekBody(Long.MAX_VALUE)` for any body that `isText` accepts. The comment beside it says what that means: the entire body is copied into a separate buffer and then decoded and appended to the log line. The caller's own `response.body()` stays unread, which is the point of peeking. Still, the whole payload is held twice, and for a multi-megabyte JSON reply the debug output is mostly noise. The only control is the `showResponse` flag, which turns body logging off entirely. There is nothing in between.

`peekBody` already takes a byte limit, so the natural fix is to pass a configurable limit instead of `Long.MAX_VALUE`. I add a third constructor argument, `maxResponseBytes`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so the one known caller, `new LoggerInterceptor("OKHttp", true)`, behaves exactly as before. I don't change that caller's default. Quietly truncating logs that someone relies on is a behaviour change the task does not ask for. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Someone who wants no body should pass `showResponse = false`.

The cut has to be visible. Otherwise a truncated JSON body looks like a malformed reply. The body `peekBody` returns reports the number of bytes it actually copied as its `contentLength()`. If that equals the limit, the copy may have stopped early. I compare it with the real body's `contentLength()`. When that is known and equal to the limit, the body was complete. Otherwise I append a line "(cut at N bytes)". One edge case is a chunked body with unknown length (-1) that happens to be exactly N bytes long. It gets the mark even though nothing was lost. I accept that rather than reading one extra byte just to find out. With the default `Long.MAX_VALUE`, the copied size can never reach the limit, so the mark never appears.

A byte-level cut can split a multi-byte character at the end. `string()` then decodes that tail as a replacement character. For a debug log that is fine. Request bodies are left as they are. They are usually small form or JSON payloads, and this change is about the response copy.

Example: a limit of 1024 and a JSON reply with Content-Length 5000. Today all 5000 bytes are logged. With the limit, the first 1024 bytes are logged, followed by "(cut at 1024 bytes)". The same interceptor given a 300-byte reply logs it whole, with no mark. Tests should pin down several things: the two-argument constructor still logs full bodies, a long body is cut at the limit with the mark, a body of known length equal to the limit carries no mark, and the caller can still read the full body after logging.

@@ -29,10 +29,23 @@
 public class LoggerInterceptor implements Interceptor {
     private final String tag;
     private final boolean showResponse;
+    private final long maxResponseBytes;
 
     public LoggerInterceptor(String tag, boolean showResponse) {
+        this(tag, showResponse, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but copies and logs at most maxResponseBytes of a text
+     * response body; a longer body is cut there and marked in the log.
+     */
+    public LoggerInterceptor(String tag, boolean showResponse, long maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes <= 0: " + maxResponseBytes);
+        }
         this.tag = tag;
         this.showResponse = showResponse;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -82,9 +95,16 @@
         sb.append("<--- ").append(response.code()).append(' ').append(response.request().url());
         ResponseBody body = response.body();
         if (body != null && isText(body.contentType())) {
-            // peekBody with Long.MAX_VALUE copies the entire body into a separate buffer, leaving
-            // response.body() unread for the caller.
-            sb.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            // peekBody copies at most maxResponseBytes of the body into a separate buffer, leaving
+            // response.body() unread for the caller. The copy reports how many bytes it holds.
+            ResponseBody peeked = response.peekBody(maxResponseBytes);
+            sb.append('\n').append(peeked.string());
+            // A copy that filled the limit may have stopped early; only a known length equal to
+            // the limit proves the body was complete.
+            if (peeked.contentLength() == maxResponseBytes
+                    && body.contentLength() != maxResponseBytes) {
+                sb.append("\n(cut at ").append(maxResponseBytes).append(" bytes)");
+            }
         }
         Logger.debugWithTag(tag, sb.toString());
     }
